The chainable drawable builders only accept a single fixed color for the fill, the stroke and the ripple. A button background made with them therefore looks the same when its view is disabled, pressed or selected, unless the screen swaps drawables by hand.

Let all three accept colors that depend on view state, and offer a short way to put such a set together from a normal color plus optional pressed, selected and disabled ones. Devices below API 21 should show the normal color. Existing calls with a plain color must behave as they do today.

Every fill, stroke and ripple color entry point here takes an Int. buildStroke and buildStrokeDp hand one to setStroke, buildSolid hands one to setColor, and buildRippleDrawable wraps one in ColorStateList.valueOf, which yields the same color for every state. A drawable built this way has nothing to react to. When its view becomes disabled, the fill and outline stay exactly as they were, and the screen has to install a second drawable to show the difference.

The platform already covers most of this need. From API 21 on, GradientDrawable has setColor and setStroke variants that take a ColorStateList, and it then repaints itself when the view's state changes. RippleDrawable takes a ColorStateList in its constructor anyway. The gap is that the chain never exposes any of this, so I add overloads of the existing names that take a ColorStateList. A caller who knows buildSolid and buildStroke has no new vocabulary to learn, and Int and ColorStateList arguments cannot be confused by the compiler.

The other obvious route is a StateListDrawable holding one GradientDrawable per state. It would work below API 21 too, but it does not fit this code. Each builder returns the same GradientDrawable so that calls can be strung together, and a StateListDrawable is not a GradientDrawable, so buildCornerDp could no longer follow. The caller would also have to repeat the corners and stroke for every state. Keeping one shape and varying only its colors is the smaller and more natural step.

The version check matters because buildRippleDrawable already branches on LOLLIPOP, so devices below API 21 are probably still supported. Calling the ColorStateList variants there would fail with a missing method. In that branch I pass stateColors.defaultColor to the Int variants instead. The shape then has the normal color and simply does not react, which is also what an Int call gives on those devices today. The header comment has to state this limit, because a caller cannot guess it from the signature.

For the dp stroke I delegate to the new px overload after the same dp2px and toInt conversion, so the version check for strokes lives in one place. The rounding must match the Int version: if dp2px returns 1.5, both variants draw a 1 px stroke. If the new variant rounded differently, switching a call from a plain color to a state list would also change the outline width, which nobody would expect.

In buildRippleDrawable I move the body to the ColorStateList version and let the Int version call it with ColorStateList.valueOf(rippleColor). That is the same value the RippleDrawable constructor receives now, the background is passed through untouched and the mask stays null, so the result for an Int caller is the same. The only difference is that an old device now creates a small ColorStateList that it does not use, which is harmless. The alternative, a second copy of the version check and the constructor call, would be worse.

Overloads alone would still leave each caller writing parallel arrays of states and colors, and the order of those arrays is easy to get wrong. The first matching entry wins, so an empty entry placed first would hide all the others. I therefore add buildStateColors, which takes a normal color and optional pressed, selected and disabled colors. It puts disabled first, then pressed, then selected, and ends with the empty entry for normal. That last entry also determines defaultColor, which is what the fallback below API 21 relies on.

The optional colors are nullable rather than defaulting to normal, and this is deliberate. Suppose a caller passes normal blue and selected green and leaves pressed out. If pressed defaulted to blue, there would be a pressed entry ahead of the selected one, and a selected view would flash blue while it is touched. With null, no pressed entry is created, the selected entry matches, and the view stays green.

As an example, take a fill that should be blue, and gray when disabled. Under the present code buildSolid(Color.BLUE) gives blue in both cases. With buildSolid(buildStateColors(Color.BLUE, disabled = Color.GRAY)) on API 21 or later, the list has two entries: the disabled state maps to gray and the empty state to blue. A disabled view is then gray, and an enabled one is blue whether or not it is pressed. Below API 21 defaultColor is blue, so the fill is blue throughout.

Tests should pin down the list first, because it holds the only real logic: getColorForState for a disabled, a pressed, a selected and a plain state, for a view that is both pressed and selected with pressed left out, and defaultColor equal to the normal color. On an API 21 or later runtime, a test should also set a disabled state on a drawable built with the new buildSolid and check the painted color. Another should confirm that each new builder returns the receiver, since the chaining depends on it. Finally, the Int ripple call should still return a RippleDrawable from API 21 on and the background itself below that.

@@ -2,8 +2,11 @@
  * Provides chainable builders that each set one property of a GradientDrawable in place and return
  * the same instance, so calls can be strung together, e.g.
  * GradientDrawable().buildSolid(c).buildCornerDp(8f). The Dp variants pass their values through
- * dp2px before setting them. JvmName fixes the Java-facing class name to GradientDrawableKt. The
- * two free functions wrap a background in a ripple and build a gradient from color resource ids.
+ * dp2px before setting them. Solid, stroke and ripple colors can be a plain Int or a
+ * ColorStateList. GradientDrawable only follows a ColorStateList from API 21 on, so older devices
+ * get its default color. JvmName fixes the Java-facing class name to GradientDrawableKt. The free
+ * functions wrap a background in a ripple, build a gradient from color resource ids and build a
+ * ColorStateList from one color per view state.
  */
 @file:JvmName("GradientDrawableKt")
 
@@ -31,6 +34,17 @@
     setStroke(px, color)
     return this
 }
+
+fun GradientDrawable.buildStroke(px: Int, stateColors: ColorStateList): GradientDrawable{
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        setStroke(px, stateColors)
+    } else {
+        setStroke(px, stateColors.defaultColor)
+    }
+    return this
+}
+
 fun GradientDrawable.buildStrokeDp(dp: Float, color: Int): GradientDrawable{
 
     // toInt drops the fraction, so a converted 1.5 px stroke becomes 1 px.
@@ -38,9 +52,25 @@
     return this
 }
 
+fun GradientDrawable.buildStrokeDp(dp: Float, stateColors: ColorStateList): GradientDrawable{
+
+    // Drops the fraction like the Int variant, so both give the same stroke width.
+    return buildStroke(dp.dp2px.toInt(), stateColors)
+}
+
 fun GradientDrawable.buildSolid(color: Int): GradientDrawable{
 
     this.setColor(color)
+    return this
+}
+
+fun GradientDrawable.buildSolid(stateColors: ColorStateList): GradientDrawable{
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        this.setColor(stateColors)
+    } else {
+        this.setColor(stateColors.defaultColor)
+    }
     return this
 }
 
@@ -74,11 +104,14 @@
     return this
 }
 
-fun buildRippleDrawable(rippleColor: Int, backgroundDrawable: GradientDrawable): Drawable {
+fun buildRippleDrawable(rippleColor: Int, backgroundDrawable: GradientDrawable): Drawable =
+        buildRippleDrawable(ColorStateList.valueOf(rippleColor), backgroundDrawable)
+
+fun buildRippleDrawable(rippleColors: ColorStateList, backgroundDrawable: GradientDrawable): Drawable {
     // RippleDrawable needs API 21. Older devices get the plain background with no touch feedback.
     // A null mask bounds the ripple by the background drawable.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        RippleDrawable(ColorStateList.valueOf(rippleColor),
+        RippleDrawable(rippleColors,
                 backgroundDrawable, null)
     } else {
         backgroundDrawable
@@ -92,3 +125,25 @@
  */
 fun GradientDrawableColorsArray(context: Context, intArray:IntArray, orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT) =
         GradientDrawable(orientation, intArray.map { ContextCompat.getColor(context, it) }.toIntArray())
+
+/**
+ * Builds the ColorStateList that buildSolid, buildStroke, buildStrokeDp and buildRippleDrawable
+ * accept. All arguments are raw colors. A state left null gets no entry of its own.
+ */
+fun buildStateColors(normal: Int, pressed: Int? = null, selected: Int? = null, disabled: Int? = null): ColorStateList {
+    val states = mutableListOf<IntArray>()
+    val colors = mutableListOf<Int>()
+    fun addState(color: Int?, vararg state: Int) {
+        if (color != null) {
+            states.add(state)
+            colors.add(color)
+        }
+    }
+    // The first matching entry wins. The empty one matches every state, so it has to come last; it
+    // also supplies defaultColor.
+    addState(disabled, -android.R.attr.state_enabled)
+    addState(pressed, android.R.attr.state_pressed)
+    addState(selected, android.R.attr.state_selected)
+    addState(normal)
+    return ColorStateList(states.toTypedArray(), colors.toIntArray())
+}
